The news fragment does not reliably show and remember the selected channel. When it opens on the first channel, the pager probably fires no selection callback, so that page is never shown or refreshed and the channel key and id are never recorded. A channel name from the arguments or from a channel-picker result that the pager does not contain still ends up as the selection, or moves the pager somewhere arbitrary. After the fragment is recreated, the user is sent back to the channel from the arguments. The selected channel should come from one consistent source and survive recreation.

Today the fragment decides its starting channel in onCreateView. It reads the "channel" argument, overwrites the channel field with it, and looks up currentIndex through ChannelUtils.indexOfChannel. initViews then hands that index to viewPager.setCurrentItem after the adapter, tab strip and page-change listener are attached. Everything that makes a channel "selected" lives in the anonymous onPageSelected: it calls onLoadMore, sets currentIndex, computes selectedChannelKey, initialises the refresh time, fetches and shows the page from PageCache, refreshes it if stale, and records channel and currentChannelId.

The first gap is the starting page. ArticlesViewPager probably behaves like a standard ViewPager, and a standard pager only reports a selection when the item actually changes. A freshly built pager already stands on item 0. If the starting channel is the first one, which is also the case whenever the argument is missing, setCurrentItem(0) probably reports nothing. showView is then never called for that page, refreshIfStale never runs, selectedChannelKey stays "" and currentChannelId stays null until the user swipes away and back. For any other starting index the callback does fire, so the fragment behaves differently depending on which channel it opens on.

The second gap is that three different lookups describe "the channel at position n". The starting index comes from ChannelUtils.indexOfChannel. The index for a 201 result comes from ChannelUtils.getChannelNames(HomeActivity.channels).indexOf. Inside onPageSelected, selectedChannelKey is read from HomeActivity.channels.get(position), while the cached page, the channel name and currentChannelId are read from pagerAdapter.getPages().get(position). A comment there already warns that the two lists must hold the same channels in the same order. The pager only ever shows what the adapter holds, so the adapter's pages are the one source that cannot disagree with what is on screen.

The third gap is unknown names. In the 201 branch the channel field is overwritten with the extra before anything is checked, and the indexOf result goes straight into setCurrentItem. Take a result whose "channel" extra is "体育" while no page carries that name. indexOf gives -1. The channel field now holds "体育", and setCurrentItem(-1, false) probably clamps to the first page. The user lands on a channel they did not ask for, and until the callback overwrites it, the field names a channel that does not exist. A missing extra behaves the same way, because indexOf(null) is also -1. In onCreateView, an arguments bundle without the key makes bundle.getString return null, so channel becomes null and the default is lost.

The fourth gap is recreation. Nothing is written to the saved instance state, so after a configuration change or process restore the new fragment reads its arguments again. It opens on the channel it was originally started with, not on the one the user last swiped to.

My plan is to gather the body of onPageSelected into one private method that selects a position, and to call it from the listener and from initViews. I considered relying on the listener alone and forcing a change by first moving the pager to another item. That would show and refresh an unrelated page and run onLoadMore against it, so I rejected it. Instead initViews reads viewPager.getCurrentItem() before calling setCurrentItem. Only when the two are equal, which is exactly when no callback can come, it calls the selection method directly. When they differ, the pager's own callback does the work, so a page is never selected twice.

The selection method reads the Channel at the position from pagerAdapter.getPages() once. It takes selectedChannelKey, the PageCache lookup, channel and currentChannelId all from that one object. It keeps the existing order: onLoadMore still runs before currentChannelId is reassigned. That method checks the channel being left and only acts for "redian", and I do not want to change what it does. On the very first selection currentChannelId is null, so onLoadMore does nothing there, the same as it does today. The method ignores a position outside the adapter's pages, so an empty adapter cannot make the direct call in initViews fail.

For lookups by name I add one helper that walks the adapter's pages and returns the first position whose Channel name equals the given name, or -1 for a missing, empty or unknown name. Returning the first match keeps the behaviour indexOf had for duplicate names. onCreateView no longer computes an index at all. It only decides which name is wanted: a saved name wins, then a non-empty "channel" argument, and otherwise the "生活" default stays. initViews resolves that name once the adapter exists and clamps -1 to the first page. A name the adapter does not hold still opens the fragment on the first page, which is what the unresolved case probably already did, but now the recorded channel and key come from that page and not from the unknown name.

The 201 branch changes the most. It resolves the extra through the helper and moves the pager only when the result is zero or more. It no longer writes the channel field itself, because the pager's callback records the name from the adapter once the page changes. If the requested channel is already current, nothing is reported, but the field already holds that name. An unknown or missing name now leaves page and channel alone. The 2020 branch and the switch on resultCode are untouched. MainActivity forwards its onActivityResult to this fragment, so this is the path a picker result takes, and that call keeps its signature.

For recreation I override onSaveInstanceState and store the channel name. I store the name and not the position because the saved state may outlive a change in the adapter's channel order. The helper then finds the name wherever it now sits, or falls back to the first page if it is gone. The key is a private constant that names the same "channel" string the arguments use. It is purely local, and no server or stored format depends on it.

With these changes the two imports HomeActivity and ChannelUtils have no uses left in this class, so I drop them. I add android.text.TextUtils for the empty checks. selectedChannelKey stays a public field with the same meaning, and the other public members keep their signatures. Creating the fragment with its no-argument constructor, as callers do, works as before.

Some comments must be corrected. The header says the fragment starts at the channel named in the arguments. The field comment says only the arguments replace the default. The comment on selectedChannelKey's source claims position indexes HomeActivity.channels. I rewrite all three to match the new behaviour.

Two examples with values. First, arguments name the first channel. Today setCurrentItem(0) probably reports nothing, selectedChannelKey stays "", currentChannelId stays null and the page is never shown. Afterwards the pager still reports nothing, but initViews sees that the index before and after is 0 and selects position 0 directly. The key becomes that page's category id and showView and refreshIfStale run once. Second, a 201 result carries "体育" and no page has it. Today channel becomes "体育" and the pager jumps to index 0. Afterwards the helper returns -1, and neither the pager nor the channel field changes.

A test should pin down several things. Opening on the first channel shows that page and records its key. Opening on a later channel selects it exactly once. A missing or unknown argument lands on the first page with that page's details recorded. A 201 result with a known name switches, and one with an unknown name changes nothing. A saved state taken while a later channel is selected reopens on that channel even when the arguments name another.

@@ -1,7 +1,10 @@
 /*
- * Shows news channels as swipeable pages under a tab strip, starting at the channel named in the
- * fragment arguments. Selecting a page records that channel's name and id, gets its page from
- * PageCache, shows it and refreshes it if stale. On resume, a logged-in user is sent to the reply
+ * Shows news channels as swipeable pages under a tab strip, starting at the channel kept in the
+ * saved instance state or else the one named in the fragment arguments, looked up among the
+ * adapter's own pages. Selecting a page, including the starting one, records that channel's name,
+ * key and id from the adapter, gets its page from PageCache, shows it and refreshes it if stale.
+ * The selected channel name is saved so a recreated fragment reopens on it. On resume, a logged-in
+ * user is sent to the reply
  * screen or an article detail screen when the host activity's intent carries matching extras.
  * Results from other screens either jump to a channel or pass a new comment count to the current
  * page.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,12 @@
 import com.selbeza.ui.base.BaseFragment;
 import com.selbeza.ui.base.CommonPage;
 import com.selbeza.ui.base.imp.RecommendPage;
-import com.selbeza.ui.message.activity.HomeActivity;
 import com.selbeza.ui.message.activity.NewsDetailActivity;
 import com.selbeza.ui.message.activity.PersonalReplyActivity;
 import com.selbeza.util.CommonPageChangeListener;
 
 import unnamed.AppConstants;
 import unnamed.Channel;
-import unnamed.ChannelUtils;
 import unnamed.PageCache;
 import unnamed.UserSession;
 
@@ -40,7 +42,13 @@
 	private ArticlesViewPager viewPager;
 	private CustomPagerAdapter pagerAdapter;
 	/**
-	 * Default channel name, replaced when the fragment arguments carry a "channel" value.
+	 * Key under which the selected channel name is kept in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL = "channel";
+	/**
+	 * Name of the selected channel. Starts at this default, is replaced by a non-empty name from
+	 * the saved instance state or the "channel" argument, and follows the pager's selection after
+	 * that.
 	 */
 	private String channel = "生活";
 	private int currentIndex = 0;
@@ -52,12 +60,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_home_2, container, false);
+		// A channel kept across recreation wins over the one the fragment was started with, and a
+		// missing or empty name leaves the default in place. initViews later resolves the name
+		// against the adapter's pages and applies it to the pager.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_CHANNEL);
+		}
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			channel = bundle.getString("channel");
-			// The starting page index is looked up from the channel name, and initViews later
-			// applies it to the pager.
-			currentIndex = ChannelUtils.indexOfChannel(channel);
+		if (TextUtils.isEmpty(requested) && bundle != null) {
+			requested = bundle.getString("channel");
+		}
+		if (!TextUtils.isEmpty(requested)) {
+			channel = requested;
 		}
 		initViews();
 		return rootView;
@@ -74,27 +89,63 @@
 		pagerTab.setOnPageChangeListener(new CommonPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Runs before currentChannelId is reassigned below, so it checks the id of the
-				// channel being left rather than the one just selected.
-				onLoadMore();//更新关注状态
-				currentIndex = position;
-				// Position indexes HomeActivity.channels directly, so that list must hold the
-				// pager's channels in the same order.
-				selectedChannelKey = HomeActivity.channels.get(position).getCategoryId();//保存key
-				// The refresh timestamp for this key is set up before refreshIfStale runs for the
-				// same key.
-				PageCache.getInstance().initRefreshTime(selectedChannelKey);//初始化时间戳
-				// Pages are reused from PageCache by position and category id rather than created
-				// on each swipe.
-				CommonPage pager = PageCache.getInstance().getPage(position, getActivity(), ((Channel) pagerAdapter.getPages().get(position)).getCategoryId());
-				pager.showView();
-				PageCache.getInstance().refreshIfStale(pager,selectedChannelKey);  //自动刷新
-				channel = ((Channel) pagerAdapter.getPages().get(position)).getName();
-				currentChannelId = ((Channel) pagerAdapter.getPages().get(position)).getCategoryId();
+				selectChannel(position);
 			}
 		});
-		// Applied only after the adapter, tab strip and listener are attached.
+		// Applied only after the adapter, tab strip and listener are attached. The starting name is
+		// resolved against the adapter's own pages, and an unknown name falls back to the first page.
+		currentIndex = Math.max(findChannelIndex(channel), 0);
+		int shownIndex = viewPager.getCurrentItem();
 		viewPager.setCurrentItem(currentIndex);
+		// The pager reports no selection when it already stands on the starting page, so that page
+		// is selected here instead of being left unshown and without its channel details.
+		if (shownIndex == currentIndex) {
+			selectChannel(currentIndex);
+		}
+	}
+
+	/**
+	 * Makes the page at the given position the selected channel: records its name, key and id,
+	 * shows its page from PageCache and refreshes it if stale. Positions outside the pager are
+	 * ignored.
+	 */
+	private void selectChannel(int position) {
+		if (position < 0 || position >= pagerAdapter.getPages().size()) {
+			return;
+		}
+		// Runs before currentChannelId is reassigned below, so it checks the id of the channel
+		// being left rather than the one just selected.
+		onLoadMore();//更新关注状态
+		Channel selected = (Channel) pagerAdapter.getPages().get(position);
+		currentIndex = position;
+		// The key, the cached page and the recorded channel all come from the adapter's page at
+		// this position, so they always describe the channel the pager shows.
+		selectedChannelKey = selected.getCategoryId();//保存key
+		// The refresh timestamp for this key is set up before refreshIfStale runs for the same key.
+		PageCache.getInstance().initRefreshTime(selectedChannelKey);//初始化时间戳
+		// Pages are reused from PageCache by position and category id rather than created on each
+		// swipe.
+		CommonPage pager = PageCache.getInstance().getPage(position, getActivity(), selectedChannelKey);
+		pager.showView();
+		PageCache.getInstance().refreshIfStale(pager, selectedChannelKey);  //自动刷新
+		channel = selected.getName();
+		currentChannelId = selectedChannelKey;
+	}
+
+	/**
+	 * Returns the pager position of the first channel with the given name, or -1 when the name is
+	 * missing, empty or carried by no page.
+	 */
+	private int findChannelIndex(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < pagerAdapter.getPages().size(); i++) {
+			if (name.equals(((Channel) pagerAdapter.getPages().get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -123,17 +174,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected channel by name so a recreated fragment reopens on the same channel
+		// even if the pages have moved.
+		outState.putString(STATE_CHANNEL, channel);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The switch is on resultCode, not requestCode: 201 carries a channel name to jump to, and
 		// 2020 carries an updated comment count.
 		switch (resultCode) {
 		case 201:
 			if (data != null) {
-				channel = data.getStringExtra("channel");
-				int selectedChannelIndex = ChannelUtils.getChannelNames(HomeActivity.channels).indexOf(channel);
-				// The name's position in HomeActivity.channels is used as the pager index, and
-				// false switches without the smooth scroll animation.
-				viewPager.setCurrentItem(selectedChannelIndex, false);
+				// The name is looked up among the pager's own pages, and an unknown or missing name
+				// leaves the current page and channel as they are. false switches without the
+				// smooth scroll animation, and the pager's selection records the new channel.
+				int selectedChannelIndex = findChannelIndex(data.getStringExtra("channel"));
+				if (selectedChannelIndex >= 0) {
+					viewPager.setCurrentItem(selectedChannelIndex, false);
+				}
 			}
 			break;
 		case 2020:
